In the spiral picker of the neon editor, the only way to remove a spiral is to scroll back to the first entry and tap it. Tapping the spiral that is already selected does nothing useful: the selection stays put, its cell is refreshed twice and the same two asset images are decoded again. Users expect a second tap on the highlighted spiral to switch it off, clearing the images and moving the highlight back to the empty entry. Tapping the empty entry and tapping any other spiral should behave exactly as they do now.

Today `onClick` always makes the tapped cell the selected one. It saves `adapter.selectedIndex` as `oldSelected`, overwrites it with `getAdapterPosition()` and notifies both indices. Then it calls `getAdapterPosition()` a second time and loads `spiral/back/<name>_back.png` and `spiral/front/<name>_front.png` for that position, or clears both image views when the position is 0. An existing comment already notes the case this change is about: when the same cell is tapped again, old and new indices match and that item is notified twice. Nothing else happens for a repeat tap. It re-decodes bitmaps that are already on screen, and the selection cannot be undone from where the user is looking.

The wanted rule is small. If the tapped position equals the current selection and is not the empty entry, the new selection becomes the empty entry. In every other case the tapped position wins, as it does now. I want this decision in one place that takes plain ints and returns an int, so I add a private static `resolveSelection(oldSelected, tapped)`. It needs nothing from the activity or the view, and a test can call it directly without inflating a layout.

I considered two other ways to put it. One is to special-case a repeat tap inside the branch that loads images and leave `adapter.selectedIndex` pointing at the tapped cell. That would leave the border on a cell whose spiral has been cleared, because the adapter decides visibility by comparing `position` with `selectedIndex`. The other is to return early on a repeat tap. That avoids the double decode but still gives no way to deselect. Resolving the selection first and then letting the existing load-or-clear branch run on the resolved index keeps the border and the images in agreement, and it reuses the clearing code that position 0 already has.

The number 0 currently carries the meaning of "no spiral" in a bare `if (position != 0)`, and the new rule needs the same number twice more. So I give it a name, `NO_SPIRAL_POSITION`, as a private static final constant next to the fields. The existing comment about position 0 stays correct, because the constant's value is 0. The comment explaining that other positions index the names list directly also stays as it is.

In `onClick` I read `getAdapterPosition()` once into `tapped`, compute `newSelected` through the helper, store it in `adapter.selectedIndex`, and notify `oldSelected` and `newSelected`. The image branch then works on `position = newSelected` instead of calling `getAdapterPosition()` again. This is what makes a deselecting tap fall into the `else` branch and clear `imageViewBack` and `NeonActivity.imageViewFont`. The new touch listener is still installed afterwards on every tap, so the comment saying it happens on every tap, including position 0, remains true.

Two comments have to be mended. The note above the selection move needs to say that a repeat tap now deselects. The note about double notification becomes true only for one case: tapping the empty entry while it is already selected, which leaves old and new both at 0. I reword it to say exactly that. I also add a short comment where `position` is assigned, explaining why it comes from the resolved selection and not from the tapped cell.

Concrete values. Suppose `selectedIndex` is 3 and the user taps cell 3. Under the present lines, `selectedIndex` stays 3, item 3 is notified twice, and the back and front bitmaps for entry 3 are decoded and set again. Under the new lines, `resolveSelection(3, 3)` returns 0. `selectedIndex` becomes 0, items 3 and 0 are notified, so the border leaves cell 3 and appears on cell 0, and both image views receive `setImageResource(0)`. Now suppose `selectedIndex` is 3 and the user taps cell 5. Both versions set `selectedIndex` to 5, notify 3 and 5, and load the images for entry 5.

Edge cases. Tapping cell 0 while 0 is selected still yields 0, because the helper excludes the empty entry from the toggle; the images are cleared as before. If `getAdapterPosition()` returns the no-position value, the helper passes it through unchanged unless it happens to equal the old selection. That matches what the present code does with it, so I am deliberately not changing that path here. The adapter only reads `selectedBorder` and `selectedIndex` when binding, and both keep their names and types, so the adapter's construction and binding code is unaffected.

A test should pin down the helper's table. `resolveSelection(3, 3)` is 0, `resolveSelection(3, 5)` is 5, `resolveSelection(0, 0)` is 0, and `resolveSelection(0, 4)` is 4. A UI-level check would tap the same spiral twice and assert that `selectedIndex` returns to 0 and that the back image view has no drawable. It should also confirm that tapping a different spiral still moves the border and loads that spiral's images.

Finally, the class Javadoc and the `onClick` Javadoc both describe click behaviour. They currently promise only that a click selects and applies. I extend both to mention that clicking the selected spiral again clears it, so the documentation matches the new behaviour.

@@ -16,7 +16,8 @@
  * View holder for a single spiral item in {@link AssetImageAdapter}.
  * <p>
  * Clicking a cell selects it and applies the matching spiral images
- * to {@link NeonActivity}.
+ * to {@link NeonActivity}. Clicking the selected spiral again clears it
+ * and moves the selection back to the entry without a spiral.
  */
 public final class NeonItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -28,6 +29,9 @@
 
     /** Selection border view. */
     public final View selectedBorder;
+
+    /** Adapter position of the entry that shows no spiral. */
+    private static final int NO_SPIRAL_POSITION = 0;
 
     /* ================================================================ */
     /*  Construction                                                     */
@@ -55,25 +59,31 @@
     /**
      * Updates the adapter's selection and loads the back and front
      * spiral images for the chosen item into the host activity.
-     * Position 0 clears both images.
+     * Position 0 clears both images, and so does tapping the spiral
+     * that is already selected.
      */
     @Override
     public void onClick(View view) {
-        // Move selection
+        // Move selection. Tapping the spiral that is already selected switches it off by moving
+        // the selection back to the entry without a spiral.
+        int tapped = getAdapterPosition();
         int oldSelected = adapter.selectedIndex;
-        // When the same cell is tapped again, old and new indices match and that item is notified
-        // twice.
-        adapter.selectedIndex = getAdapterPosition();
+        int newSelected = resolveSelection(oldSelected, tapped);
+        adapter.selectedIndex = newSelected;
 
-        // Trigger a partial rebind so the selection indicator updates
+        // Trigger a partial rebind so the selection indicator updates. When the entry without a
+        // spiral is tapped while it is selected, old and new indices match and that item is
+        // notified twice.
         adapter.notifyItemChanged(oldSelected);
-        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.notifyItemChanged(newSelected);
 
         NeonActivity activity = adapter.activity;
-        int position = getAdapterPosition();
+        // Load for the resolved selection rather than the tapped cell, so a deselecting tap
+        // clears the images.
+        int position = newSelected;
         // Position 0 is the entry without a spiral. Other positions index spiralAssets.names
         // directly, so that list must line up with the adapter.
-        if (position != 0) {
+        if (position != NO_SPIRAL_POSITION) {
             // For a name "x" the files are spiral/back/x_back.png and spiral/front/x_front.png.
             Bitmap back = BitmapUtils.loadAssetBitmap(activity,
                     "spiral/back/"
@@ -94,4 +104,23 @@
         // A new touch listener replaces the previous one on every tap, including position 0.
         activity.imageViewBack.setOnTouchListener(new ZoomTouchListener(activity));
     }
+
+    /* ================================================================ */
+    /*  Selection                                                         */
+    /* ================================================================ */
+
+    /**
+     * Works out which entry is selected after a tap.
+     *
+     * @param oldSelected the index selected before the tap
+     * @param tapped      the adapter position of the tapped cell
+     * @return {@code tapped}, or {@link #NO_SPIRAL_POSITION} when the tapped
+     *         cell was already selected and shows a spiral
+     */
+    private static int resolveSelection(int oldSelected, int tapped) {
+        if (tapped == oldSelected && tapped != NO_SPIRAL_POSITION) {
+            return NO_SPIRAL_POSITION;
+        }
+        return tapped;
+    }
 }
